The two Interactive Cross actions do exactly the same thing in every window. From a cross window, "Interactive Cross..." only reopens that window's own definition dialog, so a second cross cannot be started there, although the tooltip promises a new window. From any other window, "Edit Interactive Cross Definition..." creates a new cross instead of editing one. Each action should do what its label says: the first always starts a new cross window, and the second only edits the current cross window's definition, staying in place but unavailable in windows that have none.

NewPostrun and ExistingPostrun carry different labels but the same body. Both test whether getCoverageWindow() is a CoveragePostrunWindow; if so they call openPostrunDialog() on it, and if not they call Coverage.createPostrunCoverageWindow with null and the location of the current frame. The choice between creating and editing is therefore made by the kind of window, never by the action the user picked. One of the two is wrong in every window: the new action in a postrun window, and the edit action everywhere else.

Take a postrun window first. Under the present lines, choosing the new action there passes the instanceof test and reopens the dialog of the window the user is already in, so no new window appears. With the new lines the same click goes straight to createPostrunCoverageWindow with null and that frame's location, which is the call an ordinary window makes already. The edit action in that window keeps calling openPostrunDialog(), so the way to the dialog that users have today is still there under the label that describes it.

Now take an ordinary browser window. Choosing the edit action there fails the instanceof test today and falls into the else branch, which creates a cross the user did not ask for. With the new lines findPostrunWindow() returns null for that window, the action is disabled at construction, and actionPerformed does nothing if it is reached anyway. The new action in the same window behaves as before, since it makes the same call with the same two arguments.

For the edit action I see two ways to keep it out of windows with no definition: leave it out of the set, or add it and disable it. I prefer disabling. Actions builds a WindowActions and takes its vector of actions, so a set whose length depends on this one distinction could disturb whatever it does with the entries. Keeping both addAction calls as they stand leaves the number and order of actions alone, and a greyed entry also tells the user that the feature exists but does not apply here. The comment above those calls should say so, because it is the place where someone would wonder why an edit action is given to a window that cannot use it.

The enabled state can be settled once in the constructor of ExistingPostrun. It depends only on the class of the window, and an object does not change its class, so there is nothing to recompute when a selection moves. I still want actionPerformed to check for itself, because a disabled action can be invoked directly by code, and creating a window in that case would bring the old fault back. Both places ask the same question, so a small private method that returns the window as a CoveragePostrunWindow or null keeps the test and the cast together.

One thing remains to be checked: whether the inherited handling of selection events in AbsWindowAction ever calls setEnabled on its own. If it does, the edit action could light up again in an ordinary window after a selection change. The guard in actionPerformed makes that harmless, since the click would do nothing, but the greyed look would be lost and the event method would then need overriding as well. I also assume that creating a postrun window from within another one is safe. That is probably so, because the call receives only null and a location and nothing of the window it comes from except where its frame stands.

The new window opens at the location of the current frame, so a cross started from another cross will probably cover it at first. That is the placement ordinary windows get already, and I leave it alone, since offsetting it is a separate matter.

A test should pin down four cases. In a postrun window, the new action creates a window and does not open the current dialog, while the edit action is enabled and opens it. In an ordinary window, the new action creates a window, while the edit action is present, disabled, and creates nothing even when actionPerformed is called directly.

@@ -194,7 +194,9 @@
             }
             
             // These two actions set their own labels, icons and flags inside their constructors,
-            // so only the window and state are passed here.
+            // so only the window and state are passed here. Both are added for every browser or
+            // view window, but ExistingPostrun is enabled only in a postrun window, the one kind
+            // that has a definition to edit.
             if ( !Coverage.IPCOVER_MODE ) {
             addAction(new NewPostrun(window, state));
             addAction(new ExistingPostrun(window, state));
@@ -710,15 +712,11 @@
 
     // ---------------------------------------------------------------------
         public void actionPerformed(java.awt.event.ActionEvent e) {
-          // Inside a postrun window, the action reopens that window's dialog. Anywhere else it
-          // creates a postrun window with a null first argument, placed at this window's frame
-          // location.
-          if ( getCoverageWindow() instanceof CoveragePostrunWindow ) {
-            ((CoveragePostrunWindow)getCoverageWindow()).openPostrunDialog();
-          } else {
-            Coverage.createPostrunCoverageWindow(
-                    null,getCoverageWindow().getFrame().getLocation());
-          }
+          // Always creates another postrun window, even from inside a postrun window. The first
+          // argument is null, and the new window is placed at this window's frame location.
+          // Reopening the dialog of an existing postrun window is left to ExistingPostrun.
+          Coverage.createPostrunCoverageWindow(
+                  null,getCoverageWindow().getFrame().getLocation());
         }
 
       // ---------------------------------------------------------------------
@@ -738,18 +736,27 @@
               View.iconPostrunEdit,
               "Edit Definitions of an Interactive Cross",
               window, state, 0, 5, false);
-
+        // Only a postrun window has a definition to edit. A window never changes its kind, so
+        // the enabled state is settled here once.
+        setEnabled(findPostrunWindow() != null);
       }
 
     // ---------------------------------------------------------------------
-        public void actionPerformed(java.awt.event.ActionEvent e) {
-          // Same branching as NewPostrun: a postrun window reopens its dialog, and any other
-          // window starts a new postrun window at its own frame location.
-          if ( getCoverageWindow() instanceof CoveragePostrunWindow ) {
-            ((CoveragePostrunWindow)getCoverageWindow()).openPostrunDialog();
-          } else {
-            Coverage.createPostrunCoverageWindow(
-                    null,getCoverageWindow().getFrame().getLocation());
+      /**
+       * Returns this action's window as a postrun window, or null if it is of any other kind.
+       */
+      private CoveragePostrunWindow findPostrunWindow() {
+        ICoverageWindow window = getCoverageWindow();
+        return (window instanceof CoveragePostrunWindow) ? (CoveragePostrunWindow)window : null;
+      }
+
+    // ---------------------------------------------------------------------
+        public void actionPerformed(java.awt.event.ActionEvent e) {
+          // Reopens the dialog of this postrun window. Any other window has no definition to
+          // edit, so the action does nothing there, even if it is invoked while disabled.
+          CoveragePostrunWindow postrunWindow = findPostrunWindow();
+          if ( postrunWindow != null ) {
+            postrunWindow.openPostrunDialog();
           }
         }
 
